When storage turns an upload down because its token is no longer accepted (HTTP status 401), the task gives up and hands the caller the error, although a newly issued token would probably let the same file through. The task should recover by itself: obtain a new token and repeat the upload once, under the same key. If that is not possible, or the server only offers the same token again, the caller should get the storage error as today. A cancelled task must not start over, and reported progress must not jump backwards during the repeat.

The work runs in two steps: a token is requested, and the token from the answer goes straight into the upload. Once the upload ends, the completion callback knows only two outcomes. If responseInfo.isOK() holds, the listener hears success; in every other case it gets responseInfo.error. A dropped connection, a full bucket and a token that storage no longer accepts all look alike there.

The token case deserves different treatment because the task holds the remedy itself. It already knows how to ask for a token, and it asks for one at the start of every run. A token can plausibly lapse while a large file is still travelling over a slow mobile link, or the server may hand out one that is close to its end. The caller can do little with that error except start the whole task again, which is exactly what the task could do alone.

I recognise the case by status 401, which ResponseInfo carries in statusCode. Matching on the error text would be fragile, since that text is free-form and comes from outside. Other codes keep their present path: a 401 is the one answer that says a different token may change the result, whereas repeating after other failures would be a general retry policy, and I do not want to slip that in here.

For the second attempt, the request-building code has to be reachable without going through execute(). So execute() becomes a short method that clears the state of the previous run and calls requestToken(), which holds the former body. The alternative, calling execute() again from the completion callback, would clear the very memory that stops the loop. Keeping execute() as the public entry point also means callers start a task exactly as they do now.

That memory is a single field, rejection, holding the ResponseInfo that triggered the second request. It is null during the first attempt and set during the repeat, so it doubles as the once-only marker and as the place where the original error text survives. A separate boolean plus a saved string could do the same, but they could drift apart, and a null error text would then be ambiguous. With the object itself, null means only that no rejection has happened in this run.

Take an upload that storage refuses with status 401 and the error "expired token". Under the present lines isOK() is false, the else branch runs, and the listener receives onFileUploadFailure("expired token"). Under the new lines mayRefreshToken() sees 401, no earlier rejection and no cancellation, so the answer is stored and a second token is requested. If the new token works, the listener hears only a success, with the same key. If the second upload also ends with 401, rejection is already set and that second error goes to the listener.

The second token request can itself fail, through a network error or a bad answer. Today both failure paths report the failure_to_get_token string, which is right when no upload has taken place. After a rejected upload it would mislead, and it would also change what callers get today for an expired token. So both paths now go through reportTokenFailure(), which passes on the stored storage error during a repeat and the familiar string otherwise. For the example above that is still "expired token".

There is also the chance that the server answers with the same token again, perhaps because it keeps issued tokens for a while. Sending the whole file a second time with a token storage has just refused costs the user data and time, and most likely ends in the same 401. I therefore remember the token last used and treat an identical one as a failed refresh. The comparison applies only once a rejection exists, so a first answer is handled as before, even when its upToken is null, which is still passed on unchecked.

The domain needs a little care. givenDomain is assigned when a token answer is accepted, and the success callback reports it. On a repeat the new answer's domain replaces the old one before the second upload begins, so the domain the listener sees belongs to the token that actually worked. When the repeated token is refused as identical, the assignment is skipped and the earlier domain stays. The request tracking code also reads it through getGivenDomain(), and that keeps working without any change there.

Cancellation is the case I most want to avoid getting wrong. If the user cancels while the upload is running and the completion still arrives with a 401, starting again would be plainly wrong, so mayRefreshToken() also requires cancelled to be false. The error then goes to the listener as it does today. A cancel that arrives while the second token request is pending is probably covered already, because that request is stored in tokenReq just like the first one. The comment on cancelled has to mention its new reader.

Progress is the visible side effect. The repeat sends the file from the beginning, so the SDK will report small values again, and a progress bar that drops from near the end to the start looks broken. I keep the highest value reported in the run and, only during a repeat, hold back anything below it. Say the first upload reached 0.6 and the second reports 0.2, 0.6 and 0.8: passed on directly, the listener would see the drop to 0.2, while now it sees only 0.6 and 0.8.

I leave the first upload's progress alone on purpose. If the SDK ever reports a lower value within one upload, the listener gets it today, and this change has no reason to alter that. Hence the check on rejection in front of the comparison, which uses a strict less-than so that an equal value still comes through. The price is a bar that stands still while the repeat catches up, which I find easier to accept than one that runs backwards.

As for threads, the completion and progress handling already runs inside Runnables posted to mHandler, and the token callbacks arrive through the Volley queue, which delivers on the main thread by default. So rejection, uploadToken and reportedProgress are all used from one thread once a run is under way, and I see no need for locking. The helper methods are private, and the listener interface needs no new callback, so existing implementations compile unchanged.

Tests should pin down the branching: a 401 followed by a working token gives one success and no failure; two 401 answers give exactly one failure and no third token request; a failed second token request yields the storage error, not the token string; an identical token causes no second upload; a cancelled task with a 401 asks for nothing more. A failure with another status should still be reported at once. Running execute() a second time after a failure should again allow one refresh, since the state is cleared there.

@@ -3,7 +3,8 @@
  * through a Volley queue, with the app access token as a header. Then, if the answer parses with
  * resultCode 1 and carries data, it stores the returned domain and hands the file, key and upload
  * token to a shared UploadManager. The SDK's completion and progress callbacks are posted to a
- * main-looper Handler, so the listener always runs on the main thread. cancel() stops a pending
+ * main-looper Handler, so the listener always runs on the main thread. An upload that storage
+ * refuses with status 401 is repeated once with a newly requested token. cancel() stops a pending
  * token request and raises a flag that the SDK polls during the upload.
  */
 package com.bellalia.common.toolbox;
@@ -62,9 +63,26 @@
     private static UploadManager upManager;
     /**
      * Only ever set to true in this class; read by the cancellation signal the SDK checks during
-     * the upload.
+     * the upload, and before a refused upload is repeated.
      */
     private boolean cancelled;
+    /**
+     * HTTP status with which storage refuses an upload token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+    /**
+     * The refusal that made the current run ask for a second token; null as long as the run is
+     * still on its first one.
+     */
+    private ResponseInfo rejection;
+    /**
+     * Token of the latest upload, kept to notice when the server offers a refused one again.
+     */
+    private String uploadToken;
+    /**
+     * Highest progress the listener has been given in the current run.
+     */
+    private double reportedProgress;
 
     /**
      * The context must be non-null, because its main looper backs the handler that delivers every
@@ -124,6 +142,44 @@
      * the listener.
      */
     public void execute() {
+        rejection = null;
+        uploadToken = null;
+        reportedProgress = 0;
+        requestToken();
+    }
+
+    /**
+     * True when the upload failed only because of its token and the run may still try another one:
+     * one repeat per execute(), and none after cancel().
+     */
+    private boolean mayRefreshToken(ResponseInfo responseInfo) {
+        return responseInfo.statusCode == STATUS_TOKEN_REJECTED && rejection == null && !cancelled;
+    }
+
+    /**
+     * True when a second token request brought back the very token storage has just refused.
+     */
+    private boolean isRejectedToken(String token) {
+        return rejection != null && TextUtils.equals(token, uploadToken);
+    }
+
+    /**
+     * Without a token the run is over. After a refused upload the listener gets the error of that
+     * upload, otherwise the token-failure message.
+     */
+    private void reportTokenFailure() {
+        if (rejection != null) {
+            mListener.onFileUploadFailure(rejection.error);
+        } else {
+            mListener.onFileUploadFailure(context.getString(R.string.failure_to_get_token));
+        }
+    }
+
+    /**
+     * Asks the server for a token and starts the upload with it; used for the first token of a run
+     * and for the one that replaces a refused token.
+     */
+    private void requestToken() {
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
@@ -138,22 +194,24 @@
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
-                // Success needs resultCode exactly 1 and non-null data; upToken itself is passed
-                // on without a check.
-                if (tokenResult != null && tokenResult.resultCode == 1 && tokenResult.data != null) {
+                // Success needs resultCode exactly 1 and non-null data; upToken itself is only
+                // compared with a token that storage has refused in this run.
+                if (tokenResult != null && tokenResult.resultCode == 1 && tokenResult.data != null
+                        && !isRejectedToken(tokenResult.data.upToken)) {
                     givenDomain = tokenResult.data.upDomain;
-                    sendFileTo7Niu(key, tokenResult.data.upToken);
+                    uploadToken = tokenResult.data.upToken;
+                    sendFileTo7Niu(key, uploadToken);
                 } else {
-                    mListener.onFileUploadFailure(context.getString(R.string.failure_to_get_token));
+                    reportTokenFailure();
                 }
             }
         };
-        // Network and HTTP errors report the same token-failure message as a bad answer does.
+        // Network and HTTP errors are reported the same way as a bad answer.
         Response.ErrorListener errlistener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onFileUploadFailure(context.getString(R.string.failure_to_get_token));
+                reportTokenFailure();
             }
         };
         tokenReq = new MakeTokenRequest(listener, errlistener);
@@ -187,9 +245,14 @@
                             }finally{
                                 mListener.onFileUploadSuccess(hash, bucket, key, givenDomain);
                             }
+                        } else if (mayRefreshToken(responseInfo)) {
+                            // The listener hears nothing yet; the refusal is kept in case no
+                            // other token can be had.
+                            rejection = responseInfo;
+                            requestToken();
                         } else {
-                            // Failure passes the SDK's error text straight through to the
-                            // listener.
+                            // Any other failure, or a second refusal, passes the SDK's error
+                            // text straight through to the listener.
                             mListener.onFileUploadFailure(responseInfo.error);
                         }
                         
@@ -204,7 +267,13 @@
             public void progress(String key, final double percent) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // percent is passed on as the SDK reports it, on the main thread.
+                        // The first upload passes percent on as the SDK reports it. A repeated
+                        // one starts from the beginning again, so it stays silent until it has
+                        // caught up with what the listener already knows.
+                        if (rejection != null && percent < reportedProgress) {
+                            return;
+                        }
+                        reportedProgress = Math.max(reportedProgress, percent);
                         mListener.onFileUploadProgress(percent);
                     }
                 });
